The pull-up helper in the training centre test scrolls the list until its last row shows, but it has no way out if the list stops scrolling first. Then the test hangs forever instead of failing, which stalls the whole suite and gives no clue why. The helper should notice when scrolling makes no progress and fail at once with a message naming where the list got stuck.

Before the drag, `pullUp` scrolls the refreshable `ListView` in 200 px steps. The `while` loop runs as long as `rows.getLastVisiblePosition()` is below `rows.getCount() - 1`. The only thing that can end it is that condition turning false. If the list cannot move any further, every `scrollListBy(200)` is a no-op and the loop spins forever. Some ways that can happen: the list is not laid out and has no children, or it is already at its end while a trailing row is never counted as visible. Only `articlesPageToTheEnd` calls `pullUp`, so it would hang the run rather than fail with a report.

The obvious guard would be to stop when the last visible position does not change after a step. That alone is wrong, because a row taller than 200 px can keep the same last visible position for a step or two while the list is really moving. So I also track the bottom edge of the last child. A real scroll always moves that edge, even when the position stays the same. The list is stuck only when neither the position nor the bottom moves. I keep this in a small helper that returns the last child's bottom, or -1 when the list has no children. Without that, `getChildAt(getChildCount() - 1)` would be `getChildAt(-1)` and return null. A fixed cap on the number of steps would be the other option. But any number I picked would be arbitrary against the list's row heights, while "nothing moved" is exactly the condition that means the loop can never finish.

When the list is stuck I call `fail` with the row it stopped at and the total count, so the failure says where things stalled. That needs a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` import. The existing comment about 200 px steps still holds. I extend it to explain the new stopping rule.

Take a list with 12 rows whose last visible position stays at 5, and whose last child keeps its bottom after a scroll. Today the loop runs without end. With the new check, the first step leaves both values unchanged, and the test fails with "list stopped scrolling at row 5 of 12". Now take a normal list where each 200 px step moves the last child's bottom up. Sometimes that also brings a new row into view. Either way one of the two values changes, the loop goes on, and it exits once the last visible position reaches `getCount() - 1`, exactly as now. So `articlesPageToTheEnd` and `rowOpensArticle` behave as before whenever scrolling works.

An unlaid-out list is a third case. It has no children, so its position is probably -1 and its bottom is -1. Neither changes after a step, so that case now fails at once too. Nothing about the drag itself changes: the touch sequence, its coordinates and its timestamps stay the same. No assertion is loosened; the only new outcome is a failure where there used to be a hang.

@@ -21,6 +21,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 public class TrainCentreTest extends AppTest {
 
@@ -34,12 +35,31 @@
         return rows;
     }
 
+    /**
+     * The bottom edge of the last laid-out row, or -1 when the list has no children yet.
+     */
+    private static int lastBottom(ListView rows) {
+        int children = rows.getChildCount();
+        return children == 0 ? -1 : rows.getChildAt(children - 1).getBottom();
+    }
+
     private static void pullUp(PullToRefreshListView list) throws Exception {
         ListView rows = list.getRefreshableView();
         // Scrolls in 200 px steps until the last row is visible, which the pull-up gesture needs
-        // in order to load more.
-        while (rows.getLastVisiblePosition() < rows.getCount() - 1) {
+        // in order to load more. A step that moves neither the last visible position nor the
+        // bottom of the last row means the list cannot scroll further, so the test fails there
+        // instead of looping forever.
+        int position = rows.getLastVisiblePosition();
+        int bottom = lastBottom(rows);
+        while (position < rows.getCount() - 1) {
             rows.scrollListBy(200);
+            int nextPosition = rows.getLastVisiblePosition();
+            int nextBottom = lastBottom(rows);
+            if (nextPosition == position && nextBottom == bottom) {
+                fail("list stopped scrolling at row " + position + " of " + rows.getCount());
+            }
+            position = nextPosition;
+            bottom = nextBottom;
         }
         long t = SystemClock.uptimeMillis();
         float y = list.getHeight() - 10;
